When the map shows one point, as in single-point POI mode, the view is centred but not zoomed in any useful way, because a zero span gives the zoom nothing to fit. Such views should open at a sensible close zoom that the caller can choose.

centerMap builds a bounding box from every entry in geoPoints. It calls zoomToSpan with the absolute latitude and longitude spans, then animates to the midpoint. The existing comment already admits that a single point gives spans of 0 for both. That is the normal case when the fragment opens without a journal and shows only the POI from the intent. It also happens when a track or POI list collapses to one coordinate. With a span of 0 there is nothing to fit, so the resulting zoom probably depends on whatever level the map view already had. The user can land far too wide or far too close to see the marker in context.

I want a degenerate box to fall back to a fixed zoom level, and the caller should be able to tune it. newInstance already passes a Bundle through setArguments, so reading an int from getArguments is the natural hook. It needs no new intent extras and no change to how the activity builds the fragment. I will expose the key as a public constant so callers can put the value in, with a default of 16 when no arguments or no value are supplied. I considered padding the span with an artificial margin instead. That couples the zoom to a distance in microdegrees that means different things at different latitudes, while setZoom states the intent directly.

The check is maxLat == minLat && maxLon == minLon, not geoPoints.size() == 1. geoPoints can hold duplicates: PathOverlay adds shared endpoints twice, and a start dot and end dot can sit on the same point. A box of one repeated coordinate is still degenerate. Points spread along only one axis still go through zoomToSpan, because one span is non-zero. The empty-list early return is unchanged, and the midpoint is still the animateTo target in both branches.

Take a single POI at latitude 45.5 and longitude -1.25, stored as 45500000 and -1250000. Today that gives zoomToSpan(0, 0) and then animateTo at the same coordinates. With the change it gives setZoom(16), or the value under the argument key, and then the same animateTo. For latitudes 48000000 and 49000000 the span is 1000000 and the centre 48500000, exactly as before. A test should pin down both the single-point zoom and the unchanged multi-point path.

@@ -78,6 +78,13 @@
 	private static final int MAX_SPEED = 80;
 	private static final int MAX_DISTANCE = 50;
 	/**
+	 * Zoom level used by centerMap when every point on the map shares the same coordinates, as in
+	 * single-point mode. Callers may override it by putting an int under ARG_SINGLE_POINT_ZOOM in
+	 * the arguments given to newInstance.
+	 */
+	public static final String ARG_SINGLE_POINT_ZOOM = "single_point_zoom";
+	private static final int DEFAULT_SINGLE_POINT_ZOOM = 16;
+	/**
 	 * The MapView's own overlay list, obtained in onActivityCreated; an overlay is drawn once it
 	 * is added here.
 	 */
@@ -302,9 +309,18 @@
 
 	    MapController mapController = mapView.getController();
 
-	    // A single point gives spans of 0 for both latitude and longitude.
-	    mapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
-	    mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+	    GeoPoint center = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
+
+	    // A single point, or several at the same place, gives spans of 0 for both latitude and
+	    // longitude, which zoomToSpan cannot fit; a fixed zoom level is used instead.
+	    if (maxLat == minLat && maxLon == minLon) {
+	        Bundle args = getArguments();
+	        int zoom = args != null ? args.getInt(ARG_SINGLE_POINT_ZOOM, DEFAULT_SINGLE_POINT_ZOOM) : DEFAULT_SINGLE_POINT_ZOOM;
+	        mapController.setZoom(zoom);
+	    } else {
+	        mapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
+	    }
+	    mapController.animateTo(center);
 	}
 	
 	/**
